Whatever a domain prints while the operator is in the break shell is read and thrown away, so boot progress or a panic message from that period can never be seen afterwards.

Keep recent undelivered domain output, including output that arrives with no client connected or that a failing client did not take, and show it, in order and ahead of newer output, once a client is back on the domain console. It should survive a console suspend and resume. Memory use must stay bounded: when too much piles up, lose the oldest part and tell the operator how many bytes are missing.

The console reader polls both console inputs, reads up to one buffer from each, and passes the bytes to the client only if `bytesRead > 0 && !isBreakShell`. In the other case nothing happens to the bytes: they are counted in `totalBytesRead` and the next read overwrites `inputbuf`. The comment there says so openly: the output is consumed and discarded so that it never fills the ring.

Half of that is right. The domain side has to be drained whether or not anyone is watching, since a domain with a full console ring is worse off than one with an unread message. The discarding is the weak half. The moments when an operator sits in the break shell are often the moments when the domain says something that matters, and the text is gone before they return.

The same loss probably happens with no client attached at all. There `isBreakShell` can be false, so the reader calls `iop.write`, and the proxy most likely just returns when it has nobody behind it. A remedy that looks only at the break shell flag would therefore miss half the cases. The condition for delivery has to be both: the client is on the console, and there is a client.

I consider replaying from `connect` or from the path that leaves the break shell, as those are the events that make delivery possible. That puts two threads on the client stream, though: the caller replaying old text and the reader writing new text. Keeping the order right would then need a lock held across client writes. The reader already wakes every `POLL_SLEEP_MSEC`, so it can notice by itself that delivery has become possible.

So all domain output takes one route. The reader appends what it reads to a bounded store, `heldOutput`, and then calls `deliverHeldOutput`, which sends the oldest bytes first for as long as the break shell is not active and a client is attached. With a client on the console the store is empty before each read, so a chunk goes in and straight out again with one write and one flush, as it does today. Old text precedes new text because there is only one queue.

The delivery call sits inside the loop over the two inputs but outside the `available()` check. That position matters. If it ran only after a successful read, a domain that printed a panic and then went silent would never have its message shown, because no further input would trigger it. As it stands, an idle pass delivers too, so the operator waits about one poll interval at most.

Take a domain that prints `panic: bad trap` and a newline, 16 bytes, while the break shell is active. Under the present lines `bytesRead` is 16, the condition is false, `totalBytesRead` becomes 16 and the text is lost. Under the new lines the 16 bytes are appended and `deliverHeldOutput` leaves at once because `isBreakShell` is true. When the operator returns to the console, the next pass peeks 16 bytes, writes and flushes them, and discards them, which leaves the store empty.

The store needs a limit, because a domain can chatter for days with nobody there. I choose 16384 bytes, several screens of text at a trivial cost per domain. When it is full the oldest byte gives way, since the latest lines are the ones that explain the state the domain is in now. If 20000 bytes arrive unseen, the last 16384 remain and 3616 are counted as dropped. The operator first gets the line `[3616 bytes of earlier console output dropped]` and then 32 chunks of 512 bytes. Without that line a truncated start would look like genuine domain output.

Delivery goes in chunks the size of the reader's buffer instead of one large write. After each chunk the loop looks at `isBreakShell` and at `iop.io` again, so an operator who breaks out in the middle of a long replay gets at most the chunk in progress in the break shell, and the rest waits. `inputbuf` can serve as the chunk buffer because its contents are already copied by `append`.

Bytes are discarded only after the write and the flush have both returned. If the client stream throws, the existing `IOException` branch calls `disconnect()` as before, but the chunk stays held and goes whole to the next client. The dropped count is cleared in the same `discard`, so the notice is not lost with the failed write either. I take `iop.io` into a local variable and write to that rather than through the proxy: if the client is detached between the check and the write, a proxy that quietly ignores the call would let me discard bytes nobody received.

The store belongs to the `DomainConsole` object, not to the reader thread. `Domain` keeps one such object and calls `suspend(panicStop)` and later `resume()` on it, so the last words of a stopped domain are still there when its console comes back. While the console is suspended there is no reader, and a client that connects then sees the held text only after the resume. That seems acceptable, and the comment in `suspend` records that the store is kept on purpose.

`suspend` may give up on a reader that outlives its wait, so an old and a new reader could briefly coexist. For that reason the store's methods are synchronized, but no lock is held while writing to the client. Otherwise an old reader stuck on a dead connection would block the new one in `append`, and the domain would no longer be drained.

`Domain` also prints its own messages through `getInputOutput()`. Those do not come from the domain's console buffer and do not pass through the reader, so they are not held. The notice itself is a plain string and not a `Msg` key, as a new key would need an entry in the message resources as well. The comments on `isBreakShell` and on the reader setup currently describe dropping and direct sending, so they have to change with the behaviour.

Tests should pin down the store first: append and peek across the wrap point, overflow by one byte, the dropped count, and that `peek` alone removes nothing. With a fake client, they should check that output read in the break shell arrives after the return without any new domain output, that it precedes later output, that a client whose write throws leaves the chunk for its successor, and that the held text survives a suspend followed by a resume.

@@ -20,6 +20,11 @@
      */
     static final int POLL_SLEEP_MSEC = 80;  /* thread wake up poll interval */
 
+    /**
+     * Most domain output, in bytes, kept for a client that is not there to see it.
+     */
+    static final int HELD_OUTPUT_SIZE = 16384;
+
     Domain domain;
     private DomainInterrupt interrupt;
     DomainConsoleBuffer consoleBuffer;
@@ -27,10 +32,16 @@
     InputOutputProxy iop;  /* proxy of the domain cli InputOutput streams */
 
     /**
-     * While true, domain output is dropped and client input belongs to the break shell rather than
-     * the domain.
+     * While true, domain output is held back and client input belongs to the break shell rather
+     * than the domain.
      */
     boolean           isBreakShell;
+
+    /**
+     * Domain output that no client has received yet. It outlives suspend() and resume().
+     */
+    private final HeldOutput heldOutput = new HeldOutput(HELD_OUTPUT_SIZE);
+
     private ScThread  consoleReader;  // domain --> sc
     ScThread          consoleWriter;  // sc     --> domain
 
@@ -65,7 +76,8 @@
 
         //
         // Set up the thread that reads the input buffer from the domain
-        // and sends it to the connected client.
+        // and sends it to the connected client, or holds it until a client
+        // is on the domain console.
         //
         consoleReader = new ScThread("DomainBufferReader." + domain.getTag()) {
             public void run() {
@@ -88,19 +100,21 @@
                                         /* eof */
                                         return;
                                     }
-                                    // Domain output read while the break shell owns the client is
-                                    // consumed and discarded, so it never fills the ring.
-                                    if (bytesRead > 0 && !isBreakShell) {
-                                        iop.write(inputbuf, 0, bytesRead);
-                                        iop.flush();
-                                    }
+                                    // Domain output is always consumed, so it never fills the
+                                    // ring, even when nobody can receive it yet.
+                                    heldOutput.append(inputbuf, bytesRead);
                                     totalBytesRead += bytesRead;
                                 }
+
+                                // Also done when nothing was read, so that a returning client
+                                // need not wait for the domain to print again.
+                                deliverHeldOutput(inputbuf);
                             }
                         } catch (InterruptedIOException ioe) {
                             return;
                         } catch (IOException ioe) {
                             // A broken stream detaches the client but the loop keeps polling.
+                            // Output the client did not take stays held for the next one.
                             disconnect();
                         }
 
@@ -203,7 +217,8 @@
             }
         }
 
-        // invalidate the console buffer
+        // invalidate the console buffer; held output is kept on purpose, so the last
+        // words of a stopped domain can still be shown after the next resume()
         invalidate();
         
         consoleBuffer = null;
@@ -215,6 +230,40 @@
             // stays paused.
             isBreakShell = true;
             iop.resume();
+        }
+    }
+
+    //
+    // Send held domain output to the client, oldest first, using buf as
+    // scratch space. Does nothing while the break shell is active or no
+    // client is attached. Called by the console reader only.
+    //
+    private void deliverHeldOutput (byte[] buf) throws IOException
+    {
+        // Both conditions are checked again for every chunk, so a break stops a long replay.
+        while (!isBreakShell) {
+            // Write to the client itself, not to the proxy, so that output is never
+            // discarded without having been handed to somebody.
+            InputOutput client = iop.io;
+            if (client == null) {
+                return;
+            }
+
+            int length = heldOutput.peek(buf);
+            if (length == 0) {
+                return;
+            }
+
+            long dropped = heldOutput.getDropped();
+            if (dropped > 0) {
+                client.println("[" + dropped + " bytes of earlier console output dropped]");
+            }
+
+            client.write(buf, 0, length);
+            client.flush();
+
+            // Only reached if the client took the chunk.
+            heldOutput.discard(length);
         }
     }
 
@@ -377,6 +426,62 @@
     }
 
     /*
+     * Bounded store of domain output that is not delivered yet. When it
+     * is full, the oldest bytes make room for the newest.
+     */
+    static class HeldOutput
+    {
+        private final byte[] ring;
+        private int          start;    // index of the oldest held byte
+        private int          count;    // number of held bytes
+        private long         dropped;  // bytes lost to overflow since the last discard()
+
+        HeldOutput(int capacity)
+        {
+            ring = new byte[capacity];
+        }
+
+        // Add the first length bytes of b.
+        synchronized void append(byte[] b, int length)
+        {
+            for (int i = 0; i < length; i++) {
+                if (count == ring.length) {
+                    // full, the oldest byte gives way
+                    start = (start + 1) % ring.length;
+                    count--;
+                    dropped++;
+                }
+                ring[(start + count) % ring.length] = b[i];
+                count++;
+            }
+        }
+
+        // Copy the oldest bytes to b without removing them and return their number.
+        synchronized int peek(byte[] b)
+        {
+            int length = Math.min(count, b.length);
+            int head = Math.min(length, ring.length - start);  // part before the wrap
+            System.arraycopy(ring, start, b, 0, head);
+            System.arraycopy(ring, 0, b, head, length - head);
+            return length;
+        }
+
+        // Remove the oldest length bytes after they were delivered.
+        synchronized void discard(int length)
+        {
+            int removed = Math.min(length, count);
+            start = (start + removed) % ring.length;
+            count -= removed;
+            dropped = 0;
+        }
+
+        synchronized long getDropped()
+        {
+            return dropped;
+        }
+    }
+
+    /*
      * Proxy between the domain console and the connected Serengeti
      * Client; only one client can be connected at a time.
      */
